Applying auto-protection changes loads a full plan definition for every plan any handler touches, including plans that are only queued for redeploy. Redeploy works from the plan id alone, so for notices that only trigger a redeploy (the entity id 0 entries) the load is wasted work on every notification. The plan-building step also walks the undeploy entries twice and looks up its grouping maps twice per entry. Only the plans that are actually assigned or unassigned should be loaded, each once, with no extra passes. Assignments, unassignments, deployments and redeploys must stay the same.

Today deployRelationPlan starts by filling planMap from two loops. One runs over deployPolicy and one over unDeployPolicy, and each calls loadUnifiedPolicyById for any policy id not already in the map. Every id that shows up in either set is loaded, whatever the entry is for. Loading a whole unified plan is probably the most expensive thing this step does besides the service calls that follow, and it runs for every batch of hypervisor notifications.

The assign loop shows what the loaded plans are needed for. An entry with entity id 0 never reaches assignUnifiedPolicy. It only adds its policy id to reDeployPlanId, and redeployPolicies(6, reDeployPlanId) takes ids, not plans. Such an entry also never enters deployPlanId, so the ASBU settings loop never reads its plan either. So a plan referenced only by zero-entity deploy entries is loaded and then never read. Take a batch whose only effect is the deploy entry (5, 0). Today that costs one loadUnifiedPolicyById(5) and one redeployPolicies(6, [5]). With the new lines it costs only the redeploy call.

My fix restricts the up-front deploy loop to entries with a non-zero entity id. The planMap reads after that point are the two unassign calls, assignUnifiedPolicy (non-zero entities only) and the deployPlanId loop (ids added only after an assign). All of them are still covered.

For the undeploy side I fold the plan load into the loop that already splits unDeployPolicy into unDeployResourceMap and unDeploySpecialTaskMap, which removes one full pass over that set. A small private helper holds the "load unless already in planMap" check so the two call sites share it.

I considered loading plans lazily at the point of use, inside the unassign and assign loops. That would interleave loads with service calls. A plan that fails to load would then abort the run after some unassignments had already happened, whereas today every load finishes before the first unassign. Keeping all loads ahead of the first unassignPolicy call preserves that ordering.

While inside the split loop I also replace the containsKey-then-get pattern with one get and a put only when the list is missing. The two unassign loops now iterate entrySet instead of keySet plus get. Both iterate the same HashMap, so the iteration order, and with it the order of unassign calls, does not change. The identifiers are appended to the same lists in the same order, so each plan still gets one unassignPolicy call covering all its regular entries. It also still gets one unassignPolicyTaskForAutoProtection call covering its special-task entries.

Take another batch with deploy entries (5, 0) and (5, container 30) and undeploy entry (8, entity 12, flag clear). Today plans 5 and 8 are loaded. Plan 8 is unassigned from node 12, plan 5 is assigned to container_esx 30 and deployed, and redeployPolicies(6, [5]) runs. With the new lines plan 5 is still loaded, because (5, 30) has a non-zero entity, and the calls are identical. One caller-visible difference remains. If a plan referenced only by zero-entity entries cannot be loaded, the old code failed before doing anything. Now that plan is simply redeployed by id. The order of loads among the plans that are still loaded can change, because a plan is now loaded at its first deploy entry with a non-zero entity id, or otherwise at its first undeploy entry. The class comment and the comment above the loads claim each referenced plan is loaded. I reword both to say that only assigned or unassigned plans are loaded, with the zero-entity example.

A test through createNotifyHandles and collectResult should pin the savings. A batch whose handlers only yield zero-entity deploy entries should make no loadUnifiedPolicyById call and exactly one redeployPolicies call. A batch mixing (5, 0) and (5, 30) should load plan 5 exactly once and assign it to container 30. A batch with several undeploy entries for one plan, split across both flags, should load that plan once and produce one call of each unassign kind, with the same identifier lists as today.

@@ -3,8 +3,8 @@
  * the combined plan changes. Callers use createNotifyHandles and then collectResult. The first
  * validates the plan and fills containersMap with its VMware container ids, a set that every
  * handler receives. The second runs each handler's prepare, gathers their results and ends in
- * deployRelationPlan. That step merges every handler's deploy and undeploy entries, loads each
- * referenced plan once, then unassigns, assigns and triggers deployment per plan. All state lives
+ * deployRelationPlan. That step merges every handler's deploy and undeploy entries, loads once each
+ * plan it assigns or unassigns, then unassigns, assigns and triggers deployment per plan. All state lives
  * in the builder instance and accumulates across calls.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.hypervisor;
@@ -189,16 +189,14 @@
         Set<Integer> deployPlanId = new HashSet<Integer>();
         List<Integer> reDeployPlanId = new ArrayList<Integer>();
         Map<Integer, UnifiedPolicy> planMap = new HashMap<Integer, UnifiedPolicy>();
-        // Each plan is loaded once per id across both sets. For example, three entries for policy
-        // 5 cause one loadUnifiedPolicyById(5) call.
+        // Only plans that are assigned or unassigned are loaded, each once per id across both
+        // sets, and all before the first unassign call. Entries with entity id 0 only queue their
+        // plan for redeploy, which works from the id alone, so they load nothing. For example,
+        // three entries for policy 5 with non-zero entities cause one loadUnifiedPolicyById(5)
+        // call, while a lone (5, 0) entry causes none.
         for (HypervisorPolicyMap deploy : deployPolicy) {
-            if (!planMap.containsKey(deploy.getPolicyId())) {
-                planMap.put(deploy.getPolicyId(), PolicyManagementServiceImpl.getInstance().loadUnifiedPolicyById(deploy.getPolicyId()));
-            }
-        }
-        for (HypervisorPolicyMap deploy : unDeployPolicy) {
-            if (!planMap.containsKey(deploy.getPolicyId())) {
-                planMap.put(deploy.getPolicyId(), PolicyManagementServiceImpl.getInstance().loadUnifiedPolicyById(deploy.getPolicyId()));
+            if (deploy.getEntityId() != 0) {
+                loadPlanOnce(planMap, deploy.getPolicyId());
             }
         }
 
@@ -208,34 +206,33 @@
         // and (policy 5, container 7, flag clear) yield unDeploySpecialTaskMap {5: [node 12]} and
         // unDeployResourceMap {5: [container_esx 7]}.
         for (HypervisorPolicyMap deploy : unDeployPolicy) {
+            loadPlanOnce(planMap, deploy.getPolicyId());
             AutoProtectionResourceIdentifier identifier = new AutoProtectionResourceIdentifier();
             identifier.setId(deploy.getEntityId());
             if (!deploy.isUndeploySpecialTaskFlag()) {
                 identifier.setType(deploy.isContainer()?ProtectedResourceType.container_esx:ProtectedResourceType.node);
-                if (unDeployResourceMap.containsKey(deploy.getPolicyId())) {
-                    unDeployResourceMap.get(deploy.getPolicyId()).add(identifier);
-                } else {
-                    List<ProtectedResourceIdentifier> nodes = new ArrayList<ProtectedResourceIdentifier>();
-                    nodes.add(identifier);
+                List<ProtectedResourceIdentifier> nodes = unDeployResourceMap.get(deploy.getPolicyId());
+                if (nodes == null) {
+                    nodes = new ArrayList<ProtectedResourceIdentifier>();
                     unDeployResourceMap.put(deploy.getPolicyId(), nodes);
                 }
+                nodes.add(identifier);
             } else {
                 identifier.setType(ProtectedResourceType.node);
-                if (unDeploySpecialTaskMap.containsKey(deploy.getPolicyId())) {
-                    unDeploySpecialTaskMap.get(deploy.getPolicyId()).add(identifier);
-                } else {
-                    List<ProtectedResourceIdentifier> nodes = new ArrayList<ProtectedResourceIdentifier>();
-                    nodes.add(identifier);
+                List<ProtectedResourceIdentifier> nodes = unDeploySpecialTaskMap.get(deploy.getPolicyId());
+                if (nodes == null) {
+                    nodes = new ArrayList<ProtectedResourceIdentifier>();
                     unDeploySpecialTaskMap.put(deploy.getPolicyId(), nodes);
                 }
-            }
-        }
-        for (int policyId : unDeployResourceMap.keySet()) {
+                nodes.add(identifier);
+            }
+        }
+        for (Map.Entry<Integer, List<ProtectedResourceIdentifier>> entry : unDeployResourceMap.entrySet()) {
             // Each plan gets one unassign call covering all of its regular entries.
-            policyService.unassignPolicy(planMap.get(policyId), unDeployResourceMap.get(policyId), 8);
-        }
-        for (int policyId : unDeploySpecialTaskMap.keySet()) {
-            policyService.unassignPolicyTaskForAutoProtection(planMap.get(policyId), unDeploySpecialTaskMap.get(policyId));
+            policyService.unassignPolicy(planMap.get(entry.getKey()), entry.getValue(), 8);
+        }
+        for (Map.Entry<Integer, List<ProtectedResourceIdentifier>> entry : unDeploySpecialTaskMap.entrySet()) {
+            policyService.unassignPolicyTaskForAutoProtection(planMap.get(entry.getKey()), entry.getValue());
         }
         // An entry with entity id 0 is not assigned and only queues its plan for redeploy. For
         // example, entries (5, 0) and (5, container 30) put 5 in reDeployPlanId, assign plan 5 to
@@ -264,4 +261,16 @@
         }
     }
 
+    /**
+     * Load the plan with the given id into planMap unless an earlier entry already loaded it
+     * @param planMap
+     * @param policyId
+     * @throws EdgeServiceFault
+     */
+    private void loadPlanOnce(Map<Integer, UnifiedPolicy> planMap, int policyId) throws EdgeServiceFault {
+        if (!planMap.containsKey(policyId)) {
+            planMap.put(policyId, PolicyManagementServiceImpl.getInstance().loadUnifiedPolicyById(policyId));
+        }
+    }
+
 }
